The KGBV school list breaks when no proper district id reaches it. Opened without a "DistrictCode" extra, the first load queries a null district. If the "DistrictId" preference was never stored, searches run against the placeholder "0" even when the intent gave a real district, so every UDISE search reports no match. Pull-to-refresh fails silently when the stored user record or its district is missing. Each step should fall back to the next source that has a real district id. When no source has one, the user should be told instead of getting an empty screen or misleading "no match" messages.

Today the screen ends up with up to three different district ids, and none of them is checked. onCreate copies the "DistrictCode" intent extra into the DistrictCode field, but only when extras exist. Without extras the field stays null, and that null goes straight into getAllSchoolForKGBV for the first load. A little later the same field is overwritten with getSharedPreferences("DistrictCode").getString("DistrictId", "0"). From then on every UDISE search uses that value, and when nothing was ever stored it is the literal "0". The refresh listener ignores the field and calls user.getDistrict_Id() on whatever getSA05Details returns.

The cause is that each of these reads treats whatever comes back as a district without asking whether it is usable. Several values are plainly not usable: a null from a missing extra, a blank string, and the "0" default that the preferences lookup itself supplies. Worse, the preference read discards a good intent value just because the preference happens to be missing.

Take a launch with the extra "0915" and no stored "DistrictId". The first load works and shows the schools of 0915. Then DistrictCode becomes "0", and a search for a UDISE code that is on screen calls getAllSchoolsAccToUDISE_CODE(code, "0"). That returns nothing, so the user sees "कृपया यू डाईस चेक करें" and is told to check a code that is correct. A second case is a launch with no extras, no stored preference and a stored user whose district id is "0912". The first load queries null, the search queries "0", and only the refresh queries "0912". After the change all three use "0912".

The refresh has its own gap. If getSA05Details returns null, user.getDistrict_Id() throws. The catch only prints the stack trace, and after a second the spinner stops with nothing changed and nothing said. A null or blank district id on an existing user is passed to the query without complaint.

I want one rule for what counts as a usable id, applied the same way everywhere. An id is usable when it is non-null, not blank after trimming, and not "0". I treat "0" as unusable because this file itself makes it the stand-in for "never stored". A private isUsableDistrict captures that rule. A small firstUsableDistrict takes candidates in order and returns the first usable one, trimmed, or null. With that helper, every place can state its priority order in one line rather than growing nested ifs. The preferences read is used twice, so it moves into storedDistrictId. Its file name, key and "0" default stay exactly as they are, so stored data is read the same way.

The priorities are chosen to keep today's behaviour wherever today's value is good. The first load still prefers the intent extra. After that it tries the stored preference, then the stored user's district. The user record comes from the getSA05Details call that onCreate already makes on forsharepref and then throws away, so no new database work is added. For searches, the stored preference still wins when it holds a real id, exactly as before. Only when it is missing, blank or "0" does the search keep the district resolved for the first load. The refresh still prefers the stored user's district. It now guards against a null user and falls back to DistrictCode.

I considered simply not overwriting DistrictCode from preferences at all and letting the intent value rule everywhere. The existing comment and code make it clear that searches are meant to use the stored district when there is one. Dropping that would change results for users whose preference and intent differ, and nothing in the code shows that this is wrong. So I only stop the overwrite when the stored value is unusable. I also considered pushing the refresh through DistrictCode alone. That would change which district a refresh reloads for any user whose stored details differ from the launch extra, so the user district stays first there.

When no source has a usable id, DistrictCode is null after resolution. Each place then refuses to query and shows a toast instead. In onCreate the school query is skipped and mListOfSelectSchool is set to null, so the existing non-empty check leaves the RecyclerView without an adapter, as it does today for an empty result. The search gains a branch between the empty-input check and the query. With a blank box, the existing "fill_udise_code" toast still comes first. With text present and no district, the new message is shown and no query runs. The refresh shows the same message and leaves mListOfSelectSchool and the rows untouched. Its one-second handler that clears the search box and stops the spinner still runs afterwards, because it sits outside the try.

The message is used in three places, so it goes into a private constant. The file already shows its other ad-hoc message as a hard-coded Hindi string rather than a resource. Adding a resource would mean touching the strings file, which is out of scope here, so the constant follows the hard-coded style.

Trimming matters in one subtle place. firstUsableDistrict returns the trimmed candidate, so a preference stored as " 0915 " reaches the queries as "0915". For any value without surrounding spaces this is identical to today. I leave the UDISE input itself alone. It is still checked with trim() for emptiness and still passed to the query as typed, because how that query matches is a separate concern.

The stored user record is read outside the try block, as the discarded call was before. If getSA05Details can throw, it already could there, so nothing new fails early. I do assume getDistrict_Id returns a String. It is passed today where the String DistrictCode goes, so that is probably right, but a compile will confirm it.

Several comments become false and need mending. The file header says refresh reloads "for the user's own district", which is still the first choice, but it now needs a sentence on the fallback and the message. The Javadoc on DistrictCode describes the old overwrite. The comment above the preference read says the search uses "0" when nothing was stored. The one above the refresh listener says it uses the stored user district "rather than DistrictCode". I rewrite each of these to describe the new ordering.

Tests should pin down the resolution order and the refusal. With intent "0915" and no stored preference, a search must query "0915", not "0". With no extras, preference "0" and user district "0912", the first load, the search and the refresh must all use "0912". With a preference of "0733" and intent "0915", searches must still use "0733", matching today. With a null stored user, a refresh must fall back to DistrictCode rather than throw. With every source null, blank or "0", no school query may run and the new toast must appear. Also, a blank search box must still produce only the existing fill-in prompt.

Nothing here changes what DashBoard passes or how it launches the activity. A launch with a proper "DistrictCode" extra and a stored preference behaves exactly as before.

@@ -5,7 +5,9 @@
  * then wires two listeners. The search button replaces the list with the schools matching the
  * typed code. The swipe-refresh listener reloads the full list for the user's own district. Each
  * of these builds a fresh adapter, so the rows shown are those of the last load that returned any;
- * taps on rows are handled by the adapter.
+ * taps on rows are handled by the adapter. A missing, blank or "0" district id is never queried:
+ * each step falls back to the next source that holds a usable id, and when none does the user is
+ * told so and no school query runs.
  */
 package com.quanetro.prerna_inspection.InspectionKGBV_Work.Activities;
 
@@ -52,10 +54,14 @@
      */
     private List<School> mListOfSelectSchool;
     /**
-     * Set from the intent extra "DistrictCode" for the first load, then overwritten from shared
-     * preferences before any search can run.
+     * District whose schools are loaded and searched. For the first load it is the first usable
+     * id among the intent extra "DistrictCode", shared preferences and the stored user details;
+     * before any search can run, a usable id from shared preferences takes its place. It is null
+     * when no source holds a usable id, and then no query is run.
      */
     private String DistrictCode;
+    /** Shown when no source yields a usable district, so no school query can be run. */
+    private static final String NO_DISTRICT_MESSAGE = "ज़िले की जानकारी उपलब्ध नहीं है";
     private List<School> lstForSchool = new ArrayList<>();
 
     @Override
@@ -68,15 +74,19 @@
         this.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         this.getSupportActionBar().setTitle(getResources().getString(R.string.KGBV_select_school));
 
-        // Without extras DistrictCode stays null and is passed as null to the school query.
+        // The intent value is preferred; without extras, or with a blank or "0" value, the
+        // district id kept in preferences and then the one in the stored user details are tried.
+        String intentDistrict = null;
         Bundle Obj_bundle = this.getIntent().getExtras();
         if (Obj_bundle != null) {
-            DistrictCode = Obj_bundle.getString("DistrictCode");
+            intentDistrict = Obj_bundle.getString("DistrictCode");
         }
         DataSources forsharepref = new DataSources(KGBV_SelectSchoolActivity.this);
         forsharepref.open();
-        forsharepref.getSA05Details();
+        User storedUser = forsharepref.getSA05Details();
         forsharepref.close();
+        DistrictCode = firstUsableDistrict(intentDistrict, storedDistrictId(),
+                storedUser == null ? null : storedUser.getDistrict_Id());
 
         // Any exception in the loading below, such as a null person or user record reaching its
         // getters, is printed; the header texts and list then stay unset while the rest of
@@ -84,7 +94,13 @@
         try {
             DataSources dataSources = new DataSources(KGBV_SelectSchoolActivity.this);
             dataSources.open();
-            mListOfSelectSchool = dataSources.getAllSchoolForKGBV(DistrictCode);
+            // With no usable district the school query is skipped and the list stays empty.
+            if (DistrictCode == null) {
+                Toast.makeText(KGBV_SelectSchoolActivity.this, NO_DISTRICT_MESSAGE, Toast.LENGTH_SHORT).show();
+                mListOfSelectSchool = null;
+            } else {
+                mListOfSelectSchool = dataSources.getAllSchoolForKGBV(DistrictCode);
+            }
 
             P02_Person p02_person = dataSources.select_P02_Person();
             User user = dataSources.getSA05Details();
@@ -111,9 +127,9 @@
             e.printStackTrace();
         }
 
-        // The search below uses this value, key "DistrictId" in the "DistrictCode" preferences
-        // file, or "0" when it was never stored, rather than the value from the intent.
-        DistrictCode = getSharedPreferences("DistrictCode", Context.MODE_PRIVATE).getString("DistrictId", "0");
+        // The search below prefers key "DistrictId" in the "DistrictCode" preferences file, as
+        // before, but keeps the district resolved above when that key is missing, blank or "0".
+        DistrictCode = firstUsableDistrict(storedDistrictId(), DistrictCode);
         //////////////////////udise/////////////////////////////////////
         iv_search.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -124,6 +140,9 @@
                     Toast.makeText(KGBV_SelectSchoolActivity.this, getResources().getString(R.string.fill_udise_code), Toast.LENGTH_SHORT).show();
                     u_dias_code_mobile_no_search.requestFocus();
                     return;
+                } else if (DistrictCode == null) {
+                    // No source held a usable district, so there is nothing to search within.
+                    Toast.makeText(KGBV_SelectSchoolActivity.this, NO_DISTRICT_MESSAGE, Toast.LENGTH_SHORT).show();
                 } else {
                     DataSources dataSources = new DataSources(KGBV_SelectSchoolActivity.this);
                     dataSources.open();
@@ -148,8 +167,9 @@
             }
         });
 
-        // Pull-to-refresh reloads the full list using the district id from the stored user details
-        // rather than DistrictCode, and keeps the current rows if that query returns none.
+        // Pull-to-refresh reloads the full list using the district id from the stored user details,
+        // falling back to DistrictCode when the user record or its district id is missing, blank or
+        // "0", and keeps the current rows if that query returns none or cannot run.
         swip_refresh_layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -157,7 +177,12 @@
                     DataSources dataSources = new DataSources(KGBV_SelectSchoolActivity.this);
                     dataSources.open();
                     User user = dataSources.getSA05Details();
-                    mListOfSelectSchool = dataSources.getAllSchoolForKGBV(user.getDistrict_Id());
+                    String refreshDistrict = firstUsableDistrict(user == null ? null : user.getDistrict_Id(), DistrictCode);
+                    if (refreshDistrict != null) {
+                        mListOfSelectSchool = dataSources.getAllSchoolForKGBV(refreshDistrict);
+                    } else {
+                        Toast.makeText(KGBV_SelectSchoolActivity.this, NO_DISTRICT_MESSAGE, Toast.LENGTH_SHORT).show();
+                    }
                     dataSources.close();
 
                     if (mListOfSelectSchool != null && mListOfSelectSchool.size() > 0) {
@@ -203,6 +228,32 @@
         ll_u_Dias = this.findViewById(R.id.ll_u_Dias);
     }
 
+    /**
+     * A district id is usable only when it is non-null, not blank and not the "0" placeholder
+     * that the preferences lookup returns when nothing was stored.
+     */
+    private boolean isUsableDistrict(String districtId) {
+        return districtId != null && !districtId.trim().isEmpty() && !"0".equals(districtId.trim());
+    }
+
+    /**
+     * Returns the first usable district id among the candidates, trimmed, or null when none of
+     * them is usable.
+     */
+    private String firstUsableDistrict(String... candidates) {
+        for (String candidate : candidates) {
+            if (isUsableDistrict(candidate)) {
+                return candidate.trim();
+            }
+        }
+        return null;
+    }
+
+    /** Key "DistrictId" in the "DistrictCode" preferences file, or "0" when it was never stored. */
+    private String storedDistrictId() {
+        return getSharedPreferences("DistrictCode", Context.MODE_PRIVATE).getString("DistrictId", "0");
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
